In the account-choice section, the spinner and the error text always appear in one place, below the note, whichever create row was tapped. When both the personal and the company row are on screen, the user cannot tell which request is running or which one failed.

Show the progress and the error directly under the create row that was tapped last, and keep that placement across a configuration change. Use the current place below the note when neither create row was tapped, when the tapped row is no longer shown, or after the existing-account or join-team row is tapped. Texts, colours and row enabling stay the same.

The section has two rows that start a sign-up chat. The personal row launches `ensureSignupChat` with `false`, and the company row launches it with `true`. Both lead to the same feedback: after the note, the function draws `inviteState.value.error` in the danger colour, and then a `CircularProgressIndicator` while `inviteState.value.busy` is true. Nothing in either click lambda records which row was tapped, so the status cannot point back to its cause.

With one create row on screen this is tolerable. With an unjoined team there are two, and the company row and the note both stand between the personal row and its own spinner. An error is worse than a spinner, because it stays after the request ends and reads the same under either cause. The need is therefore attribution: the screen has to remember the tapped row and draw the status next to it.

The choice is known only at the moment of the tap, so the click lambdas are the right place to record it. I considered deriving the row from `signupState` or `InviteState` instead. `signupState` is what the sign-up call writes into, so it probably says little about a call that failed, and extending `InviteState` would push a layout concern into the view model's state. A small piece of local UI state, holding one of two enum values or null, keeps the whole change inside this section.

I want that state to be saveable and not merely remembered. The request state comes in from outside this function and probably outlives a configuration change, since it belongs to a view model. With a plain `remember`, rotating the device during a personal request would lose the tapped row, and the spinner would jump down to the shared place. `rememberSaveable` with a nullable enum needs no custom saver on Android, because enums are serializable. If the section leaves the composition altogether and comes back, the value may be lost, and the status then falls back to the shared place, which is acceptable.

The company row needs more care, because it exists only when `team` is non-null and not joined. If a company request is running and the team becomes joined or null, the row disappears. Drawing the status only inside that branch would then hide a live spinner or a fresh error. I therefore compute a separate `statusRow`, which drops `COMPANY` when the row is not offered, and the shared place draws the status whenever `statusRow` is null. Exactly one of the three places is active at any time, so the status is neither duplicated nor lost.

To keep the row's condition and the fallback's condition from drifting apart, both should rest on the same value. `team?.takeIf { !it.isJoined }` gives a nullable local that the company branch can test for null and then use for `ownerName`. A Boolean local would also work as a condition, but older Kotlin compilers do not carry a smart cast through it, so `team.ownerName` would need another null check. The nullable value avoids that and selects the same teams as the present condition.

The existing-account and join-team rows matter too. Today they only set `showExisting` or `showJoinTeam`, but the flows behind those flags may well report through the same `inviteState`. If the tapped create row stayed recorded, an error from joining a team could appear under the personal row, which would be a wrong statement rather than a vague one. Both rows should therefore clear the record before they set their flag. The side effect is that an older error still held in `inviteState` moves to the shared place when one of these rows is tapped, and I accept that.

Take a first example: an unjoined team whose `ownerName` is "Owner", `canInvite` true, and a tap on the personal row that sets `busy` to true. At present the order is the personal row, the company row, the note, the spinner and then the divider. With the new behaviour, `startedBy` holds `PERSONAL`, so the spinner comes directly after the personal row, and the company row and the note follow it. If that request ends with `error` set to "Failed", the text takes the same position under the personal row, whereas today it appears below the note.

As a second example, the company row is tapped and the request fails with "Failed" while the team is still unjoined. Today the text again appears below the note, exactly as it does for the personal row. With the new behaviour it appears inside the company branch, right after that row. If `team` then becomes null while the error remains, `statusRow` is null and the text returns to its place below the note and above the divider.

Three possible positions would mean three copies of the error and spinner code, so that code belongs in one private composable that takes the `InviteState`. It should keep the present order, error first and spinner second, along with the same colours, text style and 24.dp size. It must also keep the two checks independent, because today an error and a spinner can both show at once. I do not want to hide the error while busy, since that would be a different behaviour from the one asked for.

One point still has to be checked. If the user fails with the personal row and then taps the company row, the old error is drawn under the company row until something clears it. `ensureSignupChat`, or the view model behind it, probably resets the error when a new request starts, in which case this never lasts. The remembered lambdas themselves are safe: the `MutableState` from `rememberSaveable` is the same object across recompositions, so `scope` and `viewModel` remain sufficient keys.

A Compose test should pin down the positions. It should tap each create row with `busy` true and check that there is one spinner and that it sits below the tapped row, then do the same with an error. Further cases should start with an error and no tap, remove the team after a company tap, tap the join-team row after a personal failure, and restore the saved state during a request. All but the last should find the status below the note, and the restored case should find it under the row that was tapped.

@@ -2,9 +2,10 @@
  * Builds the account-choice section of a column: rows for a new personal account, a new company
  * account under a team not yet joined, an existing account and joining a team, plus status lines.
  * The two create rows launch ensureSignupChat in the given scope, which writes into signupState,
- * while the last two rows only set showExisting or showJoinTeam. inviteState drives the rest: its
- * busy flag turns off the flag every row receives and shows a spinner, and its error and note
- * appear as small text.
+ * while the last two rows set showExisting or showJoinTeam. inviteState drives the rest: its busy
+ * flag turns off the flag every row receives and shows a spinner, and its error and note appear as
+ * small text. Spinner and error sit under the create row tapped last, or below the note when there
+ * is no such row on screen.
  */
 package app.account
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,11 @@
     showExisting: MutableState<Boolean>,
     showJoinTeam: MutableState<Boolean>,
 ) {
+    // The create row tapped last. Saved, because a request can outlast a configuration change.
+    val startedBy = rememberSaveable { mutableStateOf<PeopleCreateRow?>(null) }
+    val newCompanyTeam = team?.takeIf { !it.isJoined }
+    // Null also when the company row is gone, so that its status falls back to the shared place.
+    val statusRow = startedBy.value?.takeIf { it != PeopleCreateRow.COMPANY || newCompanyTeam != null }
     val newCta = stringResource(R.string.bipe_account_new_personal)
     // When canAddAccount is false the body switches to the cap message, with accountLimit
     // formatted as a string, so a limit of 3 is passed as "3".
@@ -54,17 +62,26 @@
     // Keyed on scope and viewModel so the same click lambda survives recomposition; false is what
     // this row passes to sendInvite, and the company row passes true.
     val onNew: () -> Unit = remember(scope, viewModel) {
-        { scope.launch { ensureSignupChat(viewModel, signupState, false) } }
+        {
+            startedBy.value = PeopleCreateRow.PERSONAL
+            scope.launch { ensureSignupChat(viewModel, signupState, false) }
+        }
     }
     AccountOptionRow(ArchiveStatus.USER_CIRCLE, newCta, newBody, showNewDialog, onNew)
+    if (statusRow == PeopleCreateRow.PERSONAL) {
+        PeopleRequestStatus(inviteState.value)
+    }
 
     // Skipped for a null team, and in that case the note below can only come from inviteNote.
-    if (team != null && !team.isJoined) {
+    if (newCompanyTeam != null) {
         // Two strings joined by a single space; the second one names the team owner.
         val companyBody = stringResource(R.string.bipe_account_new_company_body) + " " +
-            stringResource(R.string.bipe_account_new_company_owner, team.ownerName)
+            stringResource(R.string.bipe_account_new_company_owner, newCompanyTeam.ownerName)
         val onNewCompany: () -> Unit = remember(scope, viewModel) {
-            { scope.launch { ensureSignupChat(viewModel, signupState, true) } }
+            {
+                startedBy.value = PeopleCreateRow.COMPANY
+                scope.launch { ensureSignupChat(viewModel, signupState, true) }
+            }
         }
         AccountOptionRow(
             ArchiveStatus.HANDSHAKE,
@@ -73,6 +90,9 @@
             canInvite && !inviteState.value.busy,
             onNewCompany,
         )
+        if (statusRow == PeopleCreateRow.COMPANY) {
+            PeopleRequestStatus(inviteState.value)
+        }
     }
 
     // The pending invite note only shows while no account can be created; otherwise the team owner is named.
@@ -85,32 +105,50 @@
     if (note != null) {
         Text(note, color = LocalAppColors.current.inkSecondary, style = MaterialTheme.typography.bodySmall)
     }
-    val error = inviteState.value.error
-    // The error is drawn in the danger colour and does not depend on the note, so both can show at
-    // once.
-    if (error != null) {
-        Text(error, color = LocalAppColors.current.trustDangerInk, style = MaterialTheme.typography.bodySmall)
-    }
-    // The spinner appears only while busy, the same condition that turns off every row.
-    if (inviteState.value.busy) {
-        CircularProgressIndicator(Modifier.size(24.dp), color = LocalAppColors.current.accentInk)
+    if (statusRow == null) {
+        PeopleRequestStatus(inviteState.value)
     }
     HorizontalDivider()
 
-    // These two rows only flip local dialog flags; they depend only on busy, not on canInvite or
-    // the account cap.
+    // These two rows flip local dialog flags and clear startedBy, so that a later status is not
+    // pinned to a create row; they depend only on busy, not on canInvite or the account cap.
     AccountOptionRow(
         ArchiveStatus.KEY,
         stringResource(R.string.bipe_account_new_existing),
         stringResource(R.string.bipe_account_new_existing_body),
         !inviteState.value.busy,
-        remember { { showExisting.value = true } },
+        remember {
+            {
+                startedBy.value = null
+                showExisting.value = true
+            }
+        },
     )
     AccountOptionRow(
         ArchiveStatus.USERS_THREE,
         stringResource(R.string.bipe_team_join_row),
         stringResource(R.string.bipe_team_join_row_body),
         !inviteState.value.busy,
-        remember { { showJoinTeam.value = true } },
+        remember {
+            {
+                startedBy.value = null
+                showJoinTeam.value = true
+            }
+        },
     )
 }
+
+/** The rows that start a sign-up chat. */
+private enum class PeopleCreateRow { PERSONAL, COMPANY }
+
+/** The error and, while busy, the spinner; the two are independent, so both can show at once. */
+@Composable
+private fun ColumnScope.PeopleRequestStatus(state: InviteState) {
+    val error = state.error
+    if (error != null) {
+        Text(error, color = LocalAppColors.current.trustDangerInk, style = MaterialTheme.typography.bodySmall)
+    }
+    if (state.busy) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = LocalAppColors.current.accentInk)
+    }
+}
